The projection utility keeps its notion of "there is a camera this frame" in four separate static values: three loose coordinates and a flag that must be kept in step with them by hand. The screen mapping is likewise written out twice, once per axis, in two differently arranged formulas. Please tidy this so that camera state cannot be half set and the mapping is stated once. The comments should also say correctly when projecting fails. Overlays must see no difference: same results, same failure cases, same precision far from the world origin.

The state behind this class is one fact expressed four times. `cameraX`, `cameraY` and `cameraZ` hold where the camera is, and `valid` says whether those three numbers mean anything. `capture` has to write all of them in the good case and only the flag in the bad case, so after a frame without a camera the old coordinates stay behind and only `valid` keeps anyone from using them. That works today, but it rests on every future writer remembering the pairing.

The game already hands over the position as a single object, so I keep that object in one `camera` field and let null mean there is nothing to project with. `capture` then either stores the position or clears it, `isValid` becomes a null test, and a stale coordinate next to a false flag is no longer possible. The early return for null arguments keeps its condition exactly, so a missing matrix still invalidates the state just as a missing position does.

Holding a reference deserves a thought, because the comment on `capture` explains that the matrices are copied precisely since the game keeps changing its own objects. The position is different: the coordinates of `class_243` are final, so the object held after the event returns still describes the captured frame. The matrices are mutable, and they still get multiplied into `VIEW_PROJECTION`, which belongs to this class. I want the comments to spell out that distinction, otherwise somebody will later see the reference as an oversight or, worse, treat the matrices the same way.

An alternative would be to fold the camera translation into `VIEW_PROJECTION` and drop the position altogether. It looks tidier, but it would undo what the comment in `project` protects. With a camera at x = 30000000.25 and a point at x = 30000001.0, the double subtraction gives 0.75, which a float holds exactly. Floats of that magnitude are 2 apart, so feeding the raw coordinates to a float matrix would lose the offset. The subtraction therefore stays in double and is narrowed afterwards, only reading its operands from `camera`.

The second repetition is the step from clip space to the screen. Horizontally the code computes `ndcX * 0.5f + 0.5f` and scales by the width; vertically it computes `0.5f - ndcY * 0.5f` and scales by the height. These are the same mapping with the vertical axis flipped, but the flip is buried in the arrangement of the second formula. I move the mapping into a small private `toScreen` helper that takes a clip component, w and the screen size, and do the flip at the call by passing `-CLIP.y`. The reason for the minus sign then sits right where the sign is.

Since the results must not move, I checked that this is not merely equal on paper. Negating a float is exact, dividing a negated value gives the negated quotient, and adding 0.5 to a negated half is the same rounded operation as subtracting that half from 0.5. Take a clip y of 2.5, a w of 5 and a scaled height of 540. The present lines get an `ndcY` of 0.5 and then (0.5 - 0.25) * 540 = 135. The new ones get -0.5 from the division and then (-0.25 + 0.5) * 540 = 135. For a clip x of -2.5 with the same w and a width of 960, both give 240.

I considered dividing the whole scratch vector by w in one call instead. A library routine may well multiply by a reciprocal, which can round differently from three plain divisions, and I do not want a cleanup to shift label positions even by the last bit. Separate divisions keep the arithmetic as it is, and the depth in `out[2]` is still `CLIP.z / CLIP.w`.

The rejection at `CLIP.w <= 0f` stays ahead of both the division and the window lookup. With the camera at the origin, an unrotated view and a perspective projection, a point at (0, 0, -5) has w = 5 and lands in the middle of the screen, while (0, 0, 5) has w = -5 and is refused before anything is written to `out`. Points off the screen edges still project, since the helper does no clamping; the box overlays depend on that for their corners.

Two comments need mending along the way. The one on `capture` speaks only of a null camera position, although the condition also covers null matrices. The one on `project` says false means nothing was captured, yet a capture that arrives without a camera also makes it fail, even if earlier frames were fine. Both should describe the state as it really behaves. No signature changes, so the overlays that ask `isValid` first and then call `project` compile and behave as before.

A test should pin the transitions as well as the arithmetic. After a full capture `isValid` is true and (0, 0, -5) projects; after a capture with a null position, or with either matrix null, `isValid` is false and the same point is refused; a further full capture restores it. A second case should place the camera far from the origin and compare with the same relative offset at the origin. One point above the view axis and one below would guard the vertical flip, which is the easiest thing to get backwards here.

@@ -22,72 +22,81 @@
     /** Scratch vector; projection runs on the render thread only. */
     private static final Vector4f CLIP = new Vector4f();
 
-    private static double cameraX;
-    private static double cameraY;
-    private static double cameraZ;
-    private static boolean valid;
+    /**
+     * Camera position of the captured frame, or null while there is none to project with. Held by
+     * reference: unlike the matrices, the game's position vectors never change once created.
+     */
+    private static class_243 camera;
 
     private WorldToScreen() {
     }
 
     /**
-     * Stores the frame's view and projection matrices and the camera position. The matrices are
-     * copied, because the game keeps changing its own objects after the event returns. A null
-     * camera position (no camera this frame) makes the state invalid until the next capture with
-     * one.
+     * Stores the frame's combined view and projection, and the camera position. The matrices are
+     * multiplied into one of our own, because the game keeps changing its objects after the event
+     * returns; the position is immutable and kept as it is. A null camera position (no camera this
+     * frame) or a null matrix makes the state invalid until the next capture that has all three.
      *
      * @param positionMatrix   the camera's view rotation, applied to camera-relative points
      * @param projectionMatrix the perspective projection
      */
     public static void capture(Matrix4f positionMatrix, Matrix4f projectionMatrix, class_243 cameraPos) {
         if (positionMatrix == null || projectionMatrix == null || cameraPos == null) {
-            valid = false;
+            camera = null;
             return;
         }
         // Projection is applied last, so it goes on the left.
         projectionMatrix.mul(positionMatrix, VIEW_PROJECTION);
-        cameraX = cameraPos.field_1352;
-        cameraY = cameraPos.field_1351;
-        cameraZ = cameraPos.field_1350;
-        valid = true;
+        camera = cameraPos;
     }
 
     /** Whether a frame with a camera has been captured, so project can give results. */
     public static boolean isValid() {
-        return valid;
+        return camera != null;
     }
 
     /**
      * Projects a world point. On success {@code out[0]} and {@code out[1]} hold the GUI-scaled
      * screen x and y, and {@code out[2]} the normalised depth (-1 near to 1 far).
      *
-     * <p>Returns false only when nothing was captured or the point lies behind the camera. A point
-     * in front of the camera but outside the view still projects (to coordinates beyond the
+     * <p>Returns false only when there is no camera to project from (nothing captured yet, or the
+     * last capture was incomplete) or the point lies at or behind the camera. A point in front of
+     * the camera but outside the view still projects (to coordinates beyond the
      * screen edges): box overlays take the extent over all corners, and a box partly off screen
      * must keep its off-screen corners. Callers that only want visible points test the bounds
      * themselves.</p>
      */
     public static boolean project(double x, double y, double z, float[] out) {
-        if (!valid) {
+        if (camera == null) {
             return false;
         }
         // The subtraction is done in double before narrowing, so points far from the world origin
         // keep their precision.
-        CLIP.set((float) (x - cameraX), (float) (y - cameraY), (float) (z - cameraZ), 1f);
+        CLIP.set((float) (x - camera.field_1352),
+                (float) (y - camera.field_1351),
+                (float) (z - camera.field_1350),
+                1f);
         CLIP.mul(VIEW_PROJECTION);
         // w is the distance along the view axis; zero or less is at or behind the eye, where the
         // division below would flip or blow up the point.
         if (CLIP.w <= 0f) {
             return false;
         }
-        float ndcX = CLIP.x / CLIP.w;
-        float ndcY = CLIP.y / CLIP.w;
         class_1041 window = class_310.method_1551().method_22683();
-        // Normalised device coordinates run -1..1 with y up; the screen runs 0..size with y down.
-        out[0] = (ndcX * 0.5f + 0.5f) * window.method_4486();
-        out[1] = (0.5f - ndcY * 0.5f) * window.method_4502();
+        out[0] = toScreen(CLIP.x, CLIP.w, window.method_4486());
+        // Clip space has y up and the screen has y down, hence the minus.
+        out[1] = toScreen(-CLIP.y, CLIP.w, window.method_4502());
         out[2] = CLIP.z / CLIP.w;
         return true;
+    }
+
+    /**
+     * Maps one clip-space component onto a screen axis. Dividing by w gives the normalised device
+     * coordinate, which runs -1..1 across the view; the screen runs 0..size. Values outside the
+     * view are not clamped.
+     */
+    private static float toScreen(float clip, float w, float size) {
+        return (clip / w * 0.5f + 0.5f) * size;
     }
 
     /** {@link #project(double, double, double, float[])} for a vector. */
